When a branch that belongs to a process decision moves elsewhere, the decision loses it without a trace: its input branch becomes empty, or its output list gets shorter. Someone looking at a converted process with missing branches cannot tell which decision lost what. Make such losses visible as optional debug output, quiet by default, with no change to the model's behaviour or notifications.

A contained branch can have only one container, so giving it a new home means the decision that held it has to let go. On the decision's side that happens in eInverseRemove. For feature 6 it returns basicSetInputBranch(null, msgs), and for feature 7 it calls basicRemove on the output list. Both are correct, but neither leaves any record apart from the notification chain, which helps only if somebody is listening. An incomplete decision therefore looks the same whether a branch was never assigned or was assigned and later taken away.

I trace the loss in eInverseRemove and not in the setter for the input branch. A check in the setter would know the new owner, but it would miss branches that leave because they are added to some list. The losing side sees departures from both features in one place. The price is that the message cannot name the new owner, which is probably not recorded on the branch yet at this point. Deliberate clearing through the setter or the list probably does not pass through this callback, since those paths talk to the branch directly. That suits me, because the unexpected losses are the interesting ones.

The trace has to come before the removal, because afterwards the position in the output list is gone. Take a decision d with output branches a, b and c, where b moves away. Today basicRemove leaves a and c, and nothing is logged. With the change the list ends up the same, but at level FINE there is first a message saying that output branch b at index 1 of 3 leaves decision d. If d's input branch i moves away, the field becomes null as it does now, preceded by a message that input branch i leaves d. If the callback ever arrives for an object that is not in the list, the message shows index -1, which is itself a useful hint of an inconsistent model.

I use java.util.logging because it needs no new dependency. FINE is the right level, since moving branches can be a perfectly legitimate step and should not fill anyone's console. The helper returns at once when that level is off, so neither the index lookup nor the text formatting costs anything in normal use. It only reads the list and passes the objects as log parameters; the message chain is not touched, and other feature IDs still go straight to the superclass. The factory creates decisions with the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the class's logger at FINE, move the middle one of three output branches to a second decision, and expect one record with index 1 and size 3 for the first decision. A second case should move an input branch and expect the input message. With the level at INFO, the same moves should yield no record and the same final model. It is also worth checking that setting the input branch to null stays silent, because I am inferring that from how containment callbacks usually work.

@@ -12,6 +12,8 @@
 import com.ibm.rmc.integration.wbm.model.WBMProcessDecision;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,16 +82,38 @@
 		return outputBranch;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WBMProcessDecisionImpl.class.getName());
+	/**
+	 * Traces a branch that leaves this decision because it moves elsewhere. Has to run before the
+	 * branch is dropped, while its position in the output list can still be read. An index of -1
+	 * means that the list did not hold the branch.
+	 */
+	private void logBranchLeaving(InternalEObject branch, int featureID) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (featureID == 6) {
+			LOGGER.log(Level.FINE, "Input branch {0} leaves decision {1}",
+					new Object[] { branch, this });
+		}
+		else {
+			EList branches = getOutputBranch();
+			LOGGER.log(Level.FINE, "Output branch {0} at index {1} of {2} leaves decision {3}",
+					new Object[] { branch, branches.indexOf(branch), branches.size(), this });
+		}
+	}
+
 	/**
 	 * Called when a contained branch leaves. For 6 only the field is cleared; for 7, basicRemove
-	 * drops the branch without calling back into it.
+	 * drops the branch without calling back into it. Both cases are traced at level FINE first.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
+				logBranchLeaving(otherEnd, featureID);
 				return basicSetInputBranch(null, msgs);
 			case 7:
+				logBranchLeaving(otherEnd, featureID);
 				return ((InternalEList)getOutputBranch()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
